The review screen throws away everything the user has entered when it is recreated, for example on rotation or when the system restores the process. The star rating jumps back to four and every tag comes back unchecked. A second submit attempt then fails with "请选择评价语" even though the user picked tags a moment ago. Pressing back also discards a half-written review without any warning. The rating and tag choices should survive recreation. Leaving with back while a review is in progress should ask for confirmation first. Closing after a successful submit should stay as it is.

Three pieces of user input make up the draft on this screen: the star rating, the tag toggles and the text. The activity keeps the rating in the commentlevel field. The rating bar's change listener overwrites that field with String.valueOf of the new value. The tag toggles live as checked flags on the CommentTagEntity objects in mList. initData rebuilds that list from data.getEvaluTagList() every time onCreate runs with a non-null data extra. The text sits in edt_comment.

Nothing in the activity saves instance state. When the activity is recreated, onCreate runs again with a fresh object. commentlevel starts again at "4.0", and initView calls ratingBar.setStar(4.0). initData then adds one unchecked entity per tag name.

Take a package with tags A, B and C. The user gives 3.5 stars, checks A and C, writes a sentence and rotates the device. The screen comes back showing four stars and no checked tags. The user taps the head bar. checkData calls collectCheckedTags, which resets comment to "" and finds no checked entity, so comment stays empty. The save stops with "请选择评价语". The user has to notice that the choices vanished and make them again, and may submit a rating of 4.0 they never chose. The text is the one part that probably survives: edt_comment has an id, and an editable TextView freezes its own text in the framework's view state by default.

The fix is to save the rating and the tag flags in onSaveInstanceState and put them back in onCreate. The rating is already a string, so it goes in as one. For the tags I save a boolean array indexed by position in mList. Positions are stable because mList is rebuilt from the same intent extra in the same order. The names would be a worse key, since two tags could share a name.

On restore I apply the array only when its length equals mList.size(). That covers the unlikely case where the package in the extra yields a different number of tags. In that case the tags start unchecked rather than having flags land on the wrong names. I leave the text to the framework instead of saving it a second time. The EditText's own restore runs after onCreate in any case, so a copy of mine would simply be overwritten by the same value.

Order matters in onCreate. The flags can only be applied after initData has filled mList, so the restore call goes after initView and initData. The tags then need a grid refresh. Today the adapter is a final local inside initView, captured by the item click listener. I turn it into a field so the restore step can call notifyDataSetChanged. The click listener keeps working unchanged because it now reads the field.

For the rating, initView has already drawn the default four stars by the time restore runs. So restore assigns commentlevel and calls ratingBar.setStar again with Float.parseFloat of the saved text. That text came from String.valueOf of a float, or from the "4.0" default, so parsing it back is safe. If setStar happens to fire the change listener, it writes the same value back into commentlevel, which is harmless. With the example above, the saved state holds "3.5" and [true, false, true]. After rotation the bar shows three and a half stars and A and C are checked. On submit, comment becomes "A,C," and the request goes out with commentlevel "3.5", just as it would have without the rotation.

I keep the saved keys as private constants next to the other fields. They live only in the instance-state Bundle, never in anything the server sees. I also pull the "4.0" literal into a constant, because the second half of the task needs to compare against it. commentlevel still starts at exactly "4.0", so the initial stars and an untouched submission are unchanged.

The second half is the back key. Today back simply closes the screen, whatever has been typed or checked. I override onBackPressed. When there is no draft it defers to super.onBackPressed(), so the base activity's own behaviour stays in place. When there is a draft it shows a platform AlertDialog asking whether to give up the review, written in Chinese like the file's other messages. Choosing to give up calls finish(); choosing to continue only dismisses the dialog. I use the framework android.app.AlertDialog and DialogInterface rather than a support-library class, because every Android import in this file already comes from the framework.

Deciding what counts as a draft needs care, or the dialog would appear on every visit. I count any non-blank text after trimming and any checked tag. I also count any rating whose text differs from the default. Tapping four stars again gives String.valueOf(4.0f), which is "4.0", so it equals the default and does not count. A rating of 3.5 or of 0.0 does count, since either differs from what the screen started with.

A successful save must not trigger the question. onSuccess and onDataNull in saveData call finish() directly, not onBackPressed, so they still close without a prompt. I extend the comment there to say so. A code error still leaves the screen open with the draft intact, and back from there will now ask before discarding it.

The head bar is worth checking. If it has its own back arrow that calls finish() itself, that path will not ask. Only the system back key goes through onBackPressed. That widget's click handling is defined elsewhere and probably routes its arrow through the activity, but that still has to be confirmed. The header comment at the top of the file and the commentlevel field comment both describe where the state comes from, so I update them to mention the restore and the back confirmation.

I considered a SharedPreferences draft keyed by servicepackid, which would also keep the review after the user leaves the screen. It would add persisted data with its own lifetime and clean-up questions. The task is about not losing input during a single visit, and instance state plus the back prompt cover exactly that.

A test should check several things. Recreating the activity after setting 3.5 stars and checking the first and third of three tags brings back commentlevel "3.5" and the same two checked flags. A submit after recreation then passes the tag check with comment "A,C,". Back with nothing changed closes immediately. Back after checking one tag shows the dialog and keeps the activity until "放弃" is chosen. Back after re-tapping four stars closes without asking. A successful submit finishes without a dialog.

@@ -4,12 +4,16 @@
  * the head bar runs saveData. That calls checkData, which demands a nonzero rating, at least one
  * selected tag and non-empty text before submitting. The star rating, tag toggles and text are
  * kept in fields: commentlevel changes as the stars change, while comment and commentexplain are
- * filled only during checkData. The screen closes after a successful save or an empty reply; a
- * code error closes only the waiting dialog.
+ * filled only during checkData. The rating and tag toggles are saved with the instance state and
+ * put back when the screen is recreated, and leaving with back while a draft is in progress asks
+ * for confirmation first. The screen closes after a successful save or an empty reply; a code
+ * error closes only the waiting dialog.
  */
 package com.valvavan.dxresident.home.myserver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,17 @@
  * 评论
  */
 public class CommentActivity extends BaseRxLifeActivity {
+    /**
+     * Keys for the draft kept in the instance state, so a rotation or a recreated process does not
+     * throw away the rating and the checked tags. The review text is restored by the EditText itself.
+     */
+    private static final String KEY_COMMENT_LEVEL = "comment_level";
+    private static final String KEY_CHECKED_TAGS = "checked_tags";
+    /**
+     * The rating shown before the user touches the stars, also used to tell whether the rating
+     * counts as part of an unsaved draft.
+     */
+    private static final String DEFAULT_COMMENT_LEVEL = "4.0";
     private HeadBar headBar;
     private MyServerPackageDetailEntity data;
     private TextView tv_doctor_name_hint;
@@ -46,6 +61,10 @@
     private RatingBar ratingBar;
 
     private MyGridview recyclerView;
+    /**
+     * Kept as a field so a restored draft can refresh the grid after the tags are rebuilt.
+     */
+    private CommentTagAdapter adapter;
     private Context mContext;
     /**
      * Tag models shown in the grid, filled in initData from the package's tag names, each carrying
@@ -66,9 +85,9 @@
     private String icpcode = "";
     /**
      * Starts at four stars and is kept as text, since it is sent to the server as a string; each
-     * rating change overwrites it.
-     */
-    private String commentlevel = "4.0";
+     * rating change overwrites it, and a saved draft replaces it when the screen is recreated.
+     */
+    private String commentlevel = DEFAULT_COMMENT_LEVEL;
     private String comment = "";
     /**
      * Filled only when checkData passes, from the trimmed review text.
@@ -85,6 +104,8 @@
         data = (MyServerPackageDetailEntity) getIntent().getSerializableExtra("data");
         initView();
         initData();
+        // Runs after initData so the tags exist before their saved flags are put back.
+        restoreDraft(savedInstanceState);
     }
 
 
@@ -116,7 +137,7 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerView_comment);
-        final CommentTagAdapter adapter = new CommentTagAdapter(mContext, mList);
+        adapter = new CommentTagAdapter(mContext, mList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Each tap flips the tapped tag's checked flag, then refreshes the grid to show the new
@@ -177,6 +198,43 @@
     }
 
     /**
+     * Keeps the current rating and the checked flag of every tag, by position, so that a
+     * recreated screen shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_LEVEL, commentlevel);
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            checked[i] = mList.get(i).ismCheck();
+        }
+        outState.putBooleanArray(KEY_CHECKED_TAGS, checked);
+    }
+
+    /**
+     * Puts back the rating and the checked tags saved by onSaveInstanceState. Does nothing on a
+     * fresh start. The saved flags are applied only when their count matches the rebuilt tags, so a
+     * package with a different tag list starts unchecked rather than marking the wrong tags.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedLevel = savedInstanceState.getString(KEY_COMMENT_LEVEL);
+        if (!TextUtils.isEmpty(savedLevel)) {
+            commentlevel = savedLevel;
+            ratingBar.setStar(Float.parseFloat(commentlevel));
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_TAGS);
+        if (checked != null && checked.length == mList.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                mList.get(i).setmCheck(checked[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stops at once when checkData reports a problem, since checkData has already shown the
      * message. Otherwise it shows the waiting dialog and sends the ids, doctor, hospital, rating,
      * joined tags and text.
@@ -193,7 +251,8 @@
             }
 
             // The screen closes only here or when the reply has no data; after a code error it
-            // stays open so the user can try again.
+            // stays open so the user can try again. It closes directly, without the discard
+            // question that back asks, since the review has been sent.
             @Override
             protected void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -263,5 +322,47 @@
         }
     }
 
+    /**
+     * Asks before throwing away a review that is still in progress. With no draft the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A draft is any text in the box, any checked tag or a rating other than the default. Tapping
+     * the default number of stars again gives "4.0" and so does not count.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(edt_comment.getText().toString().trim()))
+            return true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).ismCheck())
+                return true;
+        }
+        return !DEFAULT_COMMENT_LEVEL.equals(commentlevel);
+    }
+
 
 }
